The two ordering helpers in this test class duplicate each other and use clumsy idioms. Each position is checked with its own assertEquals call, and expected and actual are swapped, so a failure message reports the values backwards and shows only one slot. The two-result and three-result checks are hand-copied and cover different ground. The three-result version tries fewer insertion orders, never checks every pair in both directions, and only asserts transitivity conditionally. I want one clear check that works for any number of results, reports the whole expected and actual order on failure, and is at least as strict as before.

Today the class has two private overloads named checkResult, one for two results and one for three. Each builds an ArrayList, adds the results in the expected order, sorts with Collections.sort, and then asserts each slot with assertEquals(results.get(n), resultN). It then clears the list, adds the results in a different starting order, sorts again and repeats the per-slot asserts. Finally it runs a few compareTo assertions.

The first awkward idiom is the argument order. JUnit's assertEquals takes the expected value first and the actual value second, but these calls pass the sorted list element first and the argument second. When a sort is wrong, the failure reads "expected:<what the sort produced> but was:<what the test wanted>", which is the opposite of the truth. It also shows only one slot. Whoever reads the failure has to work out from a single misplaced element what the whole order turned out to be. Comparing the whole list against the whole expected list in one assertEquals call fixes both problems.

The second problem is the copy-and-paste structure. The three-result overload is the two-result one with an extra variable threaded through each line, and the two have already drifted apart. The two-result version asserts antisymmetry through the signum comparison. The three-result version asserts the signum comparison only for the first pair. It never checks result2 against result3 in both directions. It guards its transitivity assertion behind an if that would quietly skip the check when the premises fail, although the earlier asserts already require the first premise. Any future case with four results would need a third copy.

I plan to replace both overloads with a single varargs checkResult(HomodellerOutputResult... expectedOrder). Every existing call, such as checkResult(r2, r1) or checkResult(r3, r2, r1), compiles against a varargs signature unchanged, so none of the test methods needs touching. The class comment about passing results to checkResult from first to last also stays true. The method is private, so nothing outside the class depends on the two overload signatures.

I could keep both overloads and have them delegate to a shared helper taking a list. That still leaves two entry points for no reason, though. Varargs is the idiom the language provides for exactly this case. Arrays.asList(expectedOrder) turns the arguments into the expected list in one call, which is why java.util.Arrays joins the imports.

For the sanity check I loop over every pair i < j and call assertNotSame. The old overloads did the same by hand for one pair or three pairs. The loop covers those pairs and scales to any length.

The insertion orders need more thought, because the existing comments explain why they matter. Collections.sort is stable, so a compareTo that wrongly returned 0 would leave the insertion order untouched and pass if the results went in already sorted. The old two-result check guarded against this by also inserting in reverse. The old three-result check used the rotation result2, result3, result1, so that no element starts in its final place. Rather than hand-pick one alternative per arity, the new method sorts from the reversed expected order and from every rotation of it. It builds each rotation with Collections.rotate on a copy of the expected list, using a negative distance. A distance of zero is the expected order itself. A distance of minus one on three elements moves the element at index 1 to index 0, which gives exactly the old result2, result3, result1 start. Each starting list is then sorted and compared whole with assertEquals(expected, results), expected first. I keep the stability explanation in a comment above that loop, since it still justifies the extra starts.

For two results the starting orders are the reversed pair, the expected pair, and the rotation by one, which equals the reversed pair again. That repeat is harmless and costs nothing. It also means the old two-result behaviour, which sorted from the given order and from the reverse, is fully covered.

For three results the coverage grows. Take testResultSorting7, which calls checkResult(r3, r2, r1) with similarities 0.95, 0.75 and 0.55. Under the current lines the sort runs from [r3, r2, r1] and from [r2, r1, r3]. Under the new lines it runs from [r1, r2, r3] (the reverse), [r3, r2, r1], [r2, r1, r3] and [r1, r3, r2]. Every one must come out as [r3, r2, r1]. The two original starts are still there, so nothing is loosened.

The compareTo assertions become a loop over every pair with earlier index i and later index j. Each pair gets compareTo(later) < 0 from the earlier result, compareTo(earlier) > 0 from the later result, and the signum antisymmetry assertion, with its existing comment kept. In the two-result case that is exactly the three assertions made today. In the three-result case it adds the result2 against result3 checks in both directions and the result1 against result3 check in both directions.

The old conditional transitivity check becomes an unconditional requirement that the first result compares below the last. That is stricter, and the comment says so: checking every pair directly covers transitivity. Whenever the old premises held, which the earlier assertions already demanded for the first pair and the sort demanded in effect for the second, the old code asserted the same conclusion. So no case that passed the intended contract can fail only because of this change.

Since assertEquals on lists uses each element's equals, the slot comparison has the same semantics as the old per-element assertEquals. If HomodellerOutputResult overrides equals, the behaviour is unchanged. If it does not, identity is used, as before. The failure message now prints both lists through their toString. That probably falls back to Object's default form for each result if the class has no toString of its own, but it still shows the positions side by side, which is the point.

Edge cases for the helper itself are simple. With zero or one argument the pair loops do nothing and every starting order is trivially sorted, though no test calls it that way. The generic lists are created with explicit type arguments, matching the file's existing new ArrayList<HomodellerOutputResult>() style rather than assuming a newer language level. Because HomodellerOutputResult is not a generic type, the varargs parameter raises no unchecked-array warning. No test method needs new cases for this. The sharper helper itself tightens every existing case, and a mistake in compareTo now surfaces with a readable message instead of a reversed one.

@@ -4,6 +4,7 @@
 import edu.pribelia.proteus.program.homodeller.HomodellerImpl.HomodellerOutputResult.TECHNIQUE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,86 +17,52 @@
 public class HomodellerResultTest extends TestCase {
 
 	/**
-	 * Asserts that result1 sorts strictly before result2 whichever is inserted first, and that
-	 * compareTo is antisymmetric.
+	 * Asserts that Collections.sort puts the given results in exactly the given order, first to
+	 * last, whatever order they are inserted in, and that compareTo agrees with that order for
+	 * every pair in both directions.
 	 */
-	private void checkResult(HomodellerOutputResult result1,
-			HomodellerOutputResult result2) {
+	private void checkResult(HomodellerOutputResult... expectedOrder) {
+		List<HomodellerOutputResult> expected = Arrays.asList(expectedOrder);
+
 		// Check sanity
-		assertNotSame(result1, result2);
-
-		// Check sorting
-		List<HomodellerOutputResult> results = new ArrayList<HomodellerOutputResult>();
-		results.add(result1);
-		results.add(result2);
-
-		Collections.sort(results);
-		assertEquals(results.get(0), result1);
-		assertEquals(results.get(1), result2);
-
-		// Check sorting with the reverse order to make sure
-		// the original order isn't messing things up
-		results.clear();
+		for (int i = 0; i < expectedOrder.length; i++) {
+			for (int j = i + 1; j < expectedOrder.length; j++) {
+				assertNotSame(expectedOrder[i], expectedOrder[j]);
+			}
+		}
+
+		// Check sorting from the reversed order and from every rotation of the expected order.
 		// Collections.sort is stable, so a compareTo that returned 0 would keep the insertion
-		// order and pass the first check by accident; inserting in reverse catches that.
-		results.add(result2);
-		results.add(result1);
-		Collections.sort(results);
-		assertEquals(results.get(0), result1);
-		assertEquals(results.get(1), result2);
-
-		// Also verify the result must be of higher value
-		assertTrue(result1.compareTo(result2) < 0);
-		assertTrue(result2.compareTo(result1) > 0);
-		// signum reduces each comparison to -1, 0 or 1, so the two calls must have opposite signs
-		// whatever their magnitudes.
-		assertTrue(Math.signum(result1.compareTo(result2)) == -Math
-				.signum(result2.compareTo(result1)));
-	}
-
-	/**
-	 * Same checks for three results that must sort as result1, result2, result3.
-	 */
-	private void checkResult(HomodellerOutputResult result1,
-			HomodellerOutputResult result2, HomodellerOutputResult result3) {
-		// Check sanity
-		assertNotSame(result1, result2);
-		assertNotSame(result1, result3);
-		assertNotSame(result2, result3);
-
-		// Check sorting
-		List<HomodellerOutputResult> results = new ArrayList<HomodellerOutputResult>();
-		results.add(result1);
-		results.add(result2);
-		results.add(result3);
-
-		Collections.sort(results);
-		assertEquals(results.get(0), result1);
-		assertEquals(results.get(1), result2);
-		assertEquals(results.get(2), result3);
-
-		// Check sorting with the reverse order to make sure
-		// the original order isn't messing things up
-		results.clear();
-		// Starting from result2, result3, result1 leaves no element in its final place, so the
-		// sort has to move all three.
-		results.add(result2);
-		results.add(result3);
-		results.add(result1);
-		Collections.sort(results);
-		assertEquals(results.get(0), result1);
-		assertEquals(results.get(1), result2);
-		assertEquals(results.get(2), result3);
-
-		// Also verify the result must be of higher value
-		assertTrue(result1.compareTo(result2) < 0);
-		assertTrue(result2.compareTo(result1) > 0);
-		assertTrue(Math.signum(result1.compareTo(result2)) == -Math
-				.signum(result2.compareTo(result1)));
-		// Transitivity: if result1 precedes result2 and result2 precedes result3, result1 must
-		// also precede result3.
-		if (result1.compareTo(result2) < 0 && result2.compareTo(result3) < 0) {
-			assertTrue(result1.compareTo(result3) < 0);
+		// order and pass from the expected order by accident; the other starting orders catch
+		// that, and the rotations leave elements away from their final place.
+		List<List<HomodellerOutputResult>> startingOrders = new ArrayList<List<HomodellerOutputResult>>();
+		List<HomodellerOutputResult> reversed = new ArrayList<HomodellerOutputResult>(expected);
+		Collections.reverse(reversed);
+		startingOrders.add(reversed);
+		for (int shift = 0; shift < expectedOrder.length; shift++) {
+			List<HomodellerOutputResult> rotated = new ArrayList<HomodellerOutputResult>(expected);
+			Collections.rotate(rotated, -shift);
+			startingOrders.add(rotated);
+		}
+		for (List<HomodellerOutputResult> results : startingOrders) {
+			Collections.sort(results);
+			assertEquals(expected, results);
+		}
+
+		// Also verify every earlier result compares below every later one, in both directions.
+		// Checking all pairs directly also covers transitivity: the first result must precede
+		// the last.
+		for (int i = 0; i < expectedOrder.length; i++) {
+			for (int j = i + 1; j < expectedOrder.length; j++) {
+				HomodellerOutputResult earlier = expectedOrder[i];
+				HomodellerOutputResult later = expectedOrder[j];
+				assertTrue(earlier.compareTo(later) < 0);
+				assertTrue(later.compareTo(earlier) > 0);
+				// signum reduces each comparison to -1, 0 or 1, so the two calls must have
+				// opposite signs whatever their magnitudes.
+				assertTrue(Math.signum(earlier.compareTo(later)) == -Math
+						.signum(later.compareTo(earlier)));
+			}
 		}
 	}
 
